When loading the report reasons or submitting a chat report fails, the user gets a brief toast and the screen learns nothing. It cannot tell a request still running from one that has failed, so it cannot show progress or offer another try, and a failed report has to be assembled again. The screen should be able to observe where each request stands: running, succeeded or failed. A reasons response without a list should count as failed. A failed report should be resendable unchanged. Existing values, toasts and the submitted data must stay as they are.

The view model has two observable values, `reportTypeList` and `reportSubmitResult`, and both are written only in `onSuccess`. The `onFailure` callbacks call the superclass and show a toast with `e?.message`. Once that toast fades, nothing remains to say the request went wrong. The comment beside the submit result admits as much: it is set to true on any success and never to false.

Take a first submission that fails with the message "timeout". Under the present lines the user sees "timeout" in a toast, and `reportSubmitResult` has no value before the call and none after it. An observer is never called, so from its side a failed report and a slow one look identical. With the new lines `reportSubmitState` becomes `LOADING` as the request starts and `FAILURE` when the callback arrives, while the toast and `reportSubmitResult` behave as before.

The tempting small fix is to write false into `reportSubmitResult` on failure. I don't want that. The chat report activity already uses this view model, and its observer may well close the screen on any value without checking it, because only true has ever arrived. A false there could dismiss the form at the very moment the user needs it. It would also say nothing about a request in progress, nor help with the reasons. Separate state values leave the old contract alone, and a screen can adopt them when it is ready.

Three states are enough: `LOADING`, `SUCCESS` and `FAILURE`. Before the first request the state simply has no value, which is how the two existing `MutableLiveData` fields begin, so I don't need an idle constant. The enum is nested in the class because it only describes these two requests. I set each state after the value it belongs to, so an observer that reacts to `SUCCESS` can read `reportTypeList` straight away and find the new list there.

The reasons request has a quieter failure. If the response or its `data` field is null, the list is set to null and nothing else happens. The user then has no reason to pick and no explanation. I treat that as `FAILURE`, while `reportTypeList` still receives null as it does today, and I add no toast because there is no message to show. An empty list is different: the server answered with a list, so it counts as `SUCCESS`, and the screen can decide how to present it.

For resending, the view model has to keep what it tried to send. Holding the order id, title, content and ids separately would mean rebuilding the body later, and `msgIds` is a mutable `ArrayList` that the caller may have altered by then. The finished JSON string is a safer thing to keep. `onFailure` stores it in `unsentReportBody`, and `retryReport` passes that same string to the request again. This is why the request moves out of `reportChat` into a private `postReport` that both paths share.

Building the body in two branches gets in the way of that, since each branch repeats all four fields only to treat an empty id list separately. `joinToString(",")` covers both cases. Ids 12, 15 and 20 give "12,15,20" today through the loop and its trailing-comma condition, and give the same text when joined. An empty list gives an empty string today through the else branch, and joining nothing also gives an empty string. The keys and their order do not change. The one difference is that a `String` is put into the object where a `StringBuffer` was, and that is written out as the same JSON string.

`postReport` clears the kept body before it sends anything. That makes a quick second call to `retryReport` harmless: the first call takes the body, the second finds null and returns. If the retry fails as well, `onFailure` stores the body again and another try is possible. Submitting a fresh report also drops an older failed one, so a later retry doesn't send text the user has since replaced. If two reports do overlap, the state reflects whichever event came last, which is acceptable for a form that sends one report at a time.

I considered having `reportChat` ignore calls while the state is `LOADING`, and decided against it. That would rely on one of the two callbacks always arriving, which still has to be checked in the request helper; if neither came, the user could never submit again. The screen can disable its button from the state instead. One limit remains: a request may fail on the device after the server has accepted it, so a retry can file the report twice. Pressing submit again after a failure carries the same risk today.

Tests should pin the sequence of states for success and failure on both requests, and a null reasons list ending in `FAILURE` while an empty one ends in `SUCCESS`. They should also check that `reportSubmitResult` stays untouched on failure, that a retry sends a body identical to the first, and that `retryReport` sends nothing when no report has failed. The body for zero, one and three ids deserves an exact comparison. Setting `value` requires the main thread, which the present callbacks probably already run on, since they set values the same way.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of report reasons and submits a chat report for an order, each through one POST
- * request whose result lands in LiveData. Callers observe reportTypeList and reportSubmitResult. A
- * failure in either request shows a toast with the error message and leaves both values untouched.
+ * request whose result lands in LiveData. Callers observe reportTypeList and reportSubmitResult,
+ * and follow the requests themselves through reportTypeState and reportSubmitState. A failure in
+ * either request shows a toast with the error message, leaves both values untouched and sets the
+ * state of that request to FAILURE. A failed report is kept and can be sent again by retryReport.
  */
 package com.dorronor.waimai.viewmodel
 
@@ -21,7 +23,18 @@
 class ChatReportViewModel(application: Application) : BaseViewModel(application) {
     val reportTypeList = MutableLiveData<List<String>>()
     val reportSubmitResult = MutableLiveData<Boolean>()
+
+    // Where each request stands. Neither has a value before its first request.
+    val reportTypeState = MutableLiveData<RequestState>()
+    val reportSubmitState = MutableLiveData<RequestState>()
+
+    // JSON body of the last failed report, null while there is nothing to send again.
+    private var unsentReportBody: String? = null
+
+    enum class RequestState { LOADING, SUCCESS, FAILURE }
+
     fun getReportTypeData(context: Context) {
+        reportTypeState.value = RequestState.LOADING
         HttpUtils.postUrlWithBaseResponse(
             context,
             "magic/get_report_reason",
@@ -32,10 +45,14 @@
                     super.onSuccess(url, data)
                     // Sets the list to null if the response or its data field is null.
                     reportTypeList.value = data?.data
+                    // Without a list there is no reason to choose, so that counts as a failure.
+                    reportTypeState.value =
+                        if (data?.data == null) RequestState.FAILURE else RequestState.SUCCESS
                 }
 
                 override fun onFailure(e: Exception?) {
                     super.onFailure(e)
+                    reportTypeState.value = RequestState.FAILURE
                     Toast.makeText(getApplication(), e?.message, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -44,28 +61,31 @@
 
     /**
      * Builds a JSON body with the order id, title, content and joined message ids, then posts it
-     * to the order report endpoint.
+     * to the order report endpoint. If the request fails, the body is kept for retryReport.
      */
     fun reportChat(orderId: String, title: String, content: String, msgIds: ArrayList<String>, context: Context) {
-        val buffer = StringBuffer()
-        val jsonBody: String
-        // An empty id list still sends msg_ids, as an empty string.
-        if (msgIds.isNotEmpty()) {
-            // Comma-separated list of message ids
-            for (i in msgIds.indices){
-                // A comma follows every id but the last, so ids 12, 15 and 20 give 12,15,20.
-                buffer.append(msgIds[i]).append(if (i<msgIds.size-1) "," else "")
-            }
-            jsonBody = JSONObject().put("order_id", orderId)
-                .put("title", title)
-                .put("content", content)
-                .put("msg_ids",buffer).toString()
-        } else {
-            jsonBody = JSONObject().put("order_id", orderId)
-                .put("title", title)
-                .put("content", content)
-                .put("msg_ids","").toString()
-        }
+        // Message ids are comma-separated, so ids 12, 15 and 20 give 12,15,20. An empty id list
+        // still sends msg_ids, as an empty string.
+        val jsonBody = JSONObject().put("order_id", orderId)
+            .put("title", title)
+            .put("content", content)
+            .put("msg_ids", msgIds.joinToString(",")).toString()
+        postReport(jsonBody, context)
+    }
+
+    /**
+     * Sends the last failed report again with the same body. Does nothing if there is none, or if
+     * it is already being sent again.
+     */
+    fun retryReport(context: Context) {
+        val jsonBody = unsentReportBody ?: return
+        postReport(jsonBody, context)
+    }
+
+    private fun postReport(jsonBody: String, context: Context) {
+        // Only a failure of this request makes a report available to retryReport again.
+        unsentReportBody = null
+        reportSubmitState.value = RequestState.LOADING
 
         HttpUtils.postUrlWithBaseResponse(
             context,
@@ -76,12 +96,15 @@
                 override fun onSuccess(url: String?, data: BaseResponse<List<String>>?) {
                     super.onSuccess(url, data)
                     // Set to true on any success, whatever the response body holds; nothing here
-                    // ever sets it to false.
+                    // ever sets it to false. A failed report shows in reportSubmitState instead.
                     reportSubmitResult.value = true
+                    reportSubmitState.value = RequestState.SUCCESS
                 }
 
                 override fun onFailure(e: Exception?) {
                     super.onFailure(e)
+                    unsentReportBody = jsonBody
+                    reportSubmitState.value = RequestState.FAILURE
                     Toast.makeText(getApplication(), e?.message, Toast.LENGTH_SHORT).show()
                 }
             }
